Packing a folder or collection of many small files does far more work per file than the file sizes justify. Each file, however tiny, costs fresh multi-megabyte working memory, and the output is pushed downstream once per file, so little of it can be gathered into larger writes. Make the cost of packing follow the amount of data rather than the number of files. Entry names, order, contents, compression and exceptions must stay as they are, as must the public methods. The only visible difference allowed is that the archive may grow on disk in larger steps while packing runs.

The cost sits in the branch of the private recursive zipFile that handles a plain file. For every file it wraps the FileInputStream in a BufferedInputStream sized 1024 * 1024 * 2, and then allocates a byte array bufs of the same size to copy through. Java zeroes a new array, so even a file of a few bytes pays for clearing 2,097,152 bytes at least once. On Java versions where BufferedInputStream allocates its buffer up front, it pays twice.

The BufferedInputStream gains nothing here. When a caller asks for at least as many bytes as the internal buffer holds and no mark is set, the class reads straight from the underlying stream into the caller's array. The request is always the full length of bufs, which equals the buffer size, so the internal buffer is bypassed on every read. Reading from the FileInputStream directly gives the same bytes and the same end of file result, and leaves a single stream to close in the finally.

The second cost is the outputStream.flush() before closeEntry. A ZipOutputStream built without sync flush does not force pending compressed data out on flush; it only flushes the stream beneath it. That empties any buffer below after each file, so small entries cannot accumulate into one larger write. The stream comes from openZipStream, which probably puts a buffer under it; that is worth checking, because the gain depends on it. The flush is not needed for correctness: closeEntry finishes the entry, and both public callers close the stream in a finally, which writes out what remains.

So I want one copy array per packing operation, created by the public zipFile and by zipFiles and handed down through the recursion. Each of them creates it inside its try, so the output stream is still closed if that allocation fails. A static array would save one more allocation, but two threads packing at once would overwrite each other's data. A thread-local would avoid that yet keep 2 MB alive per thread long after the work ends. Merely shrinking the array would lower the price per file but still charge it per file. I keep the size as it is, so large files are read in the same steps as today.

Sharing the array is safe because of how it is used. The recursion only passes it along while walking a folder, and a file's copy loop finishes before the next file starts. The array does keep bytes from the previous file, but write receives the count returned by read, so stale bytes past that count never reach the archive.

Take a folder with 500 files of 3,000 bytes each. At present bufs alone accounts for 500 arrays, or 1,048,576,000 bytes allocated to move 1,500,000 bytes of content, and there are 500 flushes. Afterwards there is one array of 2,097,152 bytes and no flush per file. A single file of 5,000,000 bytes normally reads as 2,097,152, 2,097,152 and 805,696 bytes and then -1, both before and after, so it gains little and loses nothing.

A few edges are worth noting. An empty file returns -1 at once and still becomes an entry. An operation that meets no plain file now allocates one array it never uses, which is a fair price for the simpler structure. Someone watching the archive during a run may see it grow less often but in larger steps; once the stream is closed the content is the same.

A test should pack a large file followed by a much shorter one with different content through zipFiles, then read both entries back and compare every byte, since that is where a shared array could go wrong. A nested folder with an empty file among its children should keep its entry names and a zero length for that entry. Timing is better left out of the assertions.

@@ -9,7 +9,6 @@
  */
 package com.solsanix.news.client.util.file;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -248,10 +247,12 @@
         // 创建向压缩文件的输出流
         ZipOutputStream outputStream = openZipStream(zipFile, comment);
         try {
+            // One copy buffer serves every file found under srcFile.
+            byte[] bufs = new byte[1024 * 1024 * 2];
             // Entry names are parentDir plus the source's name. For example, a folder "photos"
             // holding "a.jpg" with parentDir "" gives "photos/a.jpg". A non-empty parentDir must
             // end with "/".
-            zipFile(srcFile, outputStream, parentDir);
+            zipFile(srcFile, outputStream, parentDir, bufs);
         } finally {
             outputStream.close();
         }
@@ -271,7 +272,16 @@
         return outputStream;
     }
 
-    private static void zipFile(File srcFile, ZipOutputStream outputStream, String parentDir) throws Exception {
+    /**
+     * 递归地将文件或文件夹写入已打开的压缩流
+     *
+     * @param srcFile      Zip源文件夹/文件
+     * @param outputStream 已打开的压缩流，由调用者关闭
+     * @param parentDir    相对目录
+     * @param bufs         读写缓冲，同一次压缩中的所有文件共用
+     * @throws Exception
+     */
+    private static void zipFile(File srcFile, ZipOutputStream outputStream, String parentDir, byte[] bufs) throws Exception {
         // 压缩文件名
         String zipEntryName = parentDir + srcFile.getName();
         // 判断是文件还是文件夹
@@ -282,13 +292,14 @@
             // an empty folder adds nothing to the archive.
             for (int i = 0; i < fList.length; i++) {
 				/* 如果为文件夹，则递归调用本方法，然后输出文件夹中的文件 */
-                zipFile(fList[i], outputStream, zipEntryName + "/");
+                zipFile(fList[i], outputStream, zipEntryName + "/", bufs);
             }
         } else {
 			/* 如果为文件，则将其写入到压缩文件中 */
             // 创建文件输入流
             FileInputStream fileInputStream = new FileInputStream(srcFile);
-            BufferedInputStream bis = new BufferedInputStream(fileInputStream, 1024 * 1024 * 2);
+            // No BufferedInputStream here: the reads below already fill the large shared buffer
+            // directly.
 
 			/* 将下一个Entry(文件)放入到压缩包中 */
             try {
@@ -298,19 +309,19 @@
                 outputStream.putNextEntry(new ZipEntry(zipEntryName));
 
                 int bytes = 0;
-                byte[] bufs = new byte[1024 * 1024 * 2];
                 // 读取压缩文件的内容
-                while ((bytes = bis.read(bufs)) != -1) {
+                while ((bytes = fileInputStream.read(bufs)) != -1) {
                     // 向压缩文件写入
+                    // bufs may still hold bytes of an earlier file, so only the part just read is
+                    // written.
                     outputStream.write(bufs, 0, bytes);
                 }
             } finally {
-                bis.close();
                 fileInputStream.close();
             }
             // closeEntry ends the deflated entry data. The caller's close then writes the archive's
-            // central directory and the comment.
-            outputStream.flush();
+            // central directory and the comment. There is no flush per file, so that small entries
+            // can be gathered into larger writes; the caller's close writes out the rest.
             outputStream.closeEntry();
         }
     }
@@ -326,11 +337,13 @@
     public static void zipFiles(Collection<File> srcFiles, File zipFile, String parentDir, String comment) throws Exception {
         ZipOutputStream outputStream = openZipStream(zipFile, comment);
         try {
+            // One copy buffer serves all sources and everything below them.
+            byte[] bufs = new byte[1024 * 1024 * 2];
             //循环调用zipFile,压缩文件
             for (File file : srcFiles) {
                 // All sources share one stream and the same parentDir prefix, so sources with the
                 // same name collide as entries.
-                zipFile(file, outputStream, parentDir);
+                zipFile(file, outputStream, parentDir, bufs);
             }
         } finally {
             outputStream.close();
